Onboarding pages only fill in the PushTitle token in headlines and the ColorSpell token in bodies. A page that uses either token in the other field shows the raw token name to the user. Both tokens should be replaced in both texts.

When a page is bound, the headline goes through a single replace for PushTitle and the body through a single replace for ColorSpell. The comment above them speaks of both tokens "in the text", as if either could appear anywhere, but each field knows only one. Whoever writes the page JSON has no hint of that split, and a token in the wrong field fails silently: the literal identifier ends up on screen.

Take a page with the headline "Try ColorSpell today" and the body "Turn on PushTitle to hear from us". Under the present lines neither string changes, because the headline is searched only for PushTitle and the body only for ColorSpell. With both tokens handled for both fields, the headline gets the ColorSpell string resource in place of the token and the body gets the PushTitle one. A headline "PushTitle" already resolves to its resource and still does, and text with neither token comes out as it went in.

I could chain the missing replace onto each setText call, but then the list of tokens would stand twice and could drift apart again, which is the very fault here. One private method that takes a text and resolves every token keeps the two fields in step, and the explanatory comment belongs on it. It has to be an instance method, since the strings come from context.getString.

The replacements run in sequence, PushTitle first, so a PushTitle resource that itself contained the word ColorSpell would have that word replaced too. That is probably not the case for these strings, though the translations are worth a check. Matching stays literal and case-sensitive. PopupDialog builds the adapter with itself and its pages and reads the item count, and none of that is affected. A test should bind a page with each token in each field, one with both tokens in a single text, and one with none.

@@ -47,11 +47,9 @@
         TextIconViewHolder holder = (TextIconViewHolder) viewHolder;
         JsonObject item = (JsonObject) items.get(position);
         TextView titleLabel = (holder.primaryText);
-        // Literal PushTitle and ColorSpell tokens in the text are replaced with the string
-        // resources of the same names.
-        titleLabel.setText((item.getString("headline").replace("PushTitle", context.getString(R.string.PushTitle))));
+        titleLabel.setText(fillPlaceholders(item.getString("headline")));
         TextView messageLabel = holder.secondaryText;
-        messageLabel.setText(item.getString("body").replace("ColorSpell", context.getString(R.string.ColorSpell)));
+        messageLabel.setText(fillPlaceholders(item.getString("body")));
         ImageView iconView = holder.iconView;
         int image = TappedApp.getResourceIdByName(item.getString("image"));
         iconView.setImageResource(image);
@@ -61,6 +59,16 @@
         } else {
             iconView.setColorFilter(Color.WHITE);
         }
+    }
+
+    /**
+     * Replaces literal PushTitle and ColorSpell tokens with the string resources of the same
+     * names. Either token may appear in a headline as well as in a body.
+     */
+    private String fillPlaceholders(String text) {
+        return text
+                .replace("PushTitle", context.getString(R.string.PushTitle))
+                .replace("ColorSpell", context.getString(R.string.ColorSpell));
     }
 
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
